CameraAnimator repeats the sequence for running its shared animation builder in three places: manual moves, general animations and re-applying a remembered fit. The rule that a target, zoom or bearing change forgets the fit is written out twice, and the internal helper's option to keep the fit is never used. A change to either the sequence or the rule can easily miss a copy. We want the sequence and the rule each stated once, with every builder-based operation relying on them. Camera behaviour, public signatures and doing nothing before settings exist must stay as they are.

The shared builder has a fixed protocol. Code obtains it through getReusableAnimatorBuilder, calls preBuild, sets some values and calls postBuild. updateLocationFit, moveOnView and animateInline each write that protocol out in full. Nothing enforces that the copies agree, so a later step added around postBuild has to be remembered three times.

The rule about the remembered fit is duplicated as well. moveOnView and animateInline both fetch the builder a second time after postBuild, test bearingChanged, targetChanged and zoomChanged, and set locationFit to null if any of them is true. The two conditions are identical today, but they are separate text. If one gained another flag and the other did not, a drag and an animate call would treat the fit differently.

What makes this awkward rather than merely repetitive is that the abstraction already exists. animateInline takes a resetLocationFit parameter with a default of true, and its own comment says that true is the only value animate uses. The false case describes exactly what updateLocationFit needs, yet updateLocationFit bypasses the helper and repeats the protocol by hand. So I do not need a new concept; I need the existing helper to be the only route to the builder.

I therefore make animateInline the single runner. It returns at once when cameraSettings is null, then takes the builder, calls preBuild, the supplied action and postBuild, and finally applies the fit rule if resetLocationFit is true. moveOnView calls it with the default, and updateLocationFit passes false. The public animate function can keep its present call, because it already passes its action to animateInline by parameter name.

I consider splitting it into two helpers, one that runs the builder and one that wraps it and clears the fit. That looks tidy, but the wrapper would have to know whether the builder really ran. If settings were present earlier and are now null, the flags on the builder could be left over from a previous run, and reading them would forget a fit although nothing moved. Keeping the settings check, the run and the flag test in one function with a single early return avoids that trap.

I also change the action's type from a function taking the builder as an argument to one with the builder as receiver. The bodies in moveOnView and updateLocationFit are written inside apply, so names such as durationMillis resolve to the builder without a qualifier. With a receiver those bodies keep their wording and their resolution. The function value that animate passes on has a receiver of type CameraAnimationBuilder, which the builder class satisfies, since updateLocationFit already hands the same object to a hook of that type.

The nullable reusableAnimatorBuilder field and its accessor exist to create the builder on first use and to return null without settings. Once the null check lives in animateInline, only the creation is left, and a lazy property says that directly. I place it where the accessor stands rather than at the old field position, because its initializer refers to animationBuilderInteraction, and I do not want that reference to precede the declaration in the class body. The note about the public functions being non-reentrant moves along with the property, since it explains why there is one builder. Creation still happens only after the settings check.

The dangerous mistake here would be to let updateLocationFit use the default. Take animateFitMapPermanent(24.0), which remembers a MapBounds fit with a padding of 24.0. Today updateLocationFit runs the builder and never looks at the flags, so locationFit still holds that fit afterwards. With resetLocationFit = false the final condition short-circuits and the fit is still there. With the default, the zoom and target set by the fit would probably raise their flags, the fit would be forgotten after its first use, and the next size change would have nothing to re-apply. The map view passes its size to setViewSize in density-independent units, so this is an ordinary path, and I put a short comment at the call to explain the false.

For a manual move, take moveOnView(100.0, 100.0, 160.0, 140.0) while that same fit is remembered. At present running animations are cancelled, setMoveOnView is applied with zoomRatio 1.0 and bearingDiff 0F, the duration is forced to 0, and the flags are then checked. The different end point probably marks the target as changed, so locationFit becomes null. In the new form the same calls happen in the same order, and the same flag clears the fit after postBuild. If a move raises none of the three flags, both forms keep the fit.

Without settings, the accessor returns null, so moveOnView only cancels animations and both later blocks are skipped. In the new form cancelAnimation still comes first and animateInline then returns immediately, so the builder is neither created nor read. updateLocationFit keeps its own early returns for a missing fit or missing settings, because it needs the non-null settings for mapBounds. The second check inside animateInline is redundant on that path but harmless.

One difference exists on paper. The present code looks up the settings again after postBuild, so if something set cameraSettings to null during the run, for instance from the onAnimationStart callback, the fit would survive a manual move. With one lookup, the fit is dropped even then. I accept this, because the builder really did move the camera in that case, and I consider swapping settings in the middle of a run outside normal use. It is not worth carrying a second null check whose only purpose would be to preserve that accident.

The caller-supplied hook in updateLocationFit needs care too. It must run after the fit has set its values and before postBuild, so that it can override them. In the new form the hook is the last statement of the action, and animateInline calls postBuild right after the action returns, so the comment about running before postBuild stays true. A hook that changes the zoom still does not forget the fit, because the whole run passes false.

Tests should pin the fit rule from the outside, since locationFit is private. An existing test already builds an animator from plain settings and sets a target and an 800.0 by 600.0 view, so the same setup should serve here. After animateFitMapPermanent, two successive size changes should each adjust the zoom to the map bounds; the second one matters, because it would fail if the first re-fit forgot the fit. After a moveOnView with distinct points, or an animate call that changes the zoom, a size change should leave target and zoom alone.

Two smaller cases complete the picture. An animator built with null settings should accept moveOnView and animate without throwing and without changing its target. An animate call whose action changes only the tilt should keep the fit, because tilt is not among the three flags. I expect all of these to pass on the present code as well, which makes them a good check that the consolidation preserves behaviour. No caller has to change, because animateInline, the accessor and the builder field are all private.

@@ -71,12 +71,6 @@
 
     private var onChangeListener: ((CameraAnimator) -> Unit)? = null
     private var onFloorChangeListener: ((CameraAnimator) -> Unit)? = null
-
-    /**
-     * All public functions, except onAnimationStart callback, are non-reentrant
-     * because we use single animation builder per animator
-     */
-    private var reusableAnimatorBuilder: CameraAnimationBuilderForAnimation? = null
 
     /**
      * this object will be called when all state changes are required notifying map
@@ -264,8 +258,8 @@
         // Does nothing when there is no remembered fit or no settings.
         val l = locationFit ?: return
         val cameraSettings = cameraSettings ?: return
-        getReusableAnimatorBuilder()?.apply {
-            preBuild()
+        // Re-applying a fit is not a manual move, so the fit stays remembered.
+        animateInline(resetLocationFit = false) {
             when (l){
                 is LocationFit.Initial -> {
                     fitBounds(cameraSettings.mapBounds, 0.0)
@@ -287,19 +281,16 @@
             // The caller's hook runs after the fit, so it can override any value the fit set
             // before postBuild.
             also.invoke(this)
-            postBuild()
-        }
-    }
-
-    /**
-     * Returns null until settings exist, so every builder-based operation silently does nothing
-     * before then.
-     */
-    private fun getReusableAnimatorBuilder() = cameraSettings?.let {
-        reusableAnimatorBuilder
-            ?: CameraAnimationBuilderForAnimation(
-                animationBuilderInteraction
-            ).also { reusableAnimatorBuilder = it }
+        }
+    }
+
+    /**
+     * All public functions, except onAnimationStart callback, are non-reentrant
+     * because we use single animation builder per animator. It is created on first use and is
+     * only run through animateInline.
+     */
+    private val reusableAnimatorBuilder: CameraAnimationBuilderForAnimation by lazy {
+        CameraAnimationBuilderForAnimation(animationBuilderInteraction)
     }
 
     private fun CameraAnimationBuilderForAnimation.fitBounds(
@@ -333,38 +324,38 @@
         // Running animations are cancelled first so the move applies to current values, and it is
         // then applied with duration 0.
         cancelAnimation()
-        getReusableAnimatorBuilder()?.apply {
-            preBuild()
+        animateInline {
             setMoveOnView(x1, y1, x2, y2, zoomRatio, bearingDiff)
             durationMillis = 0
-            postBuild()
-        }
-        // Only target, zoom or bearing changes drop the fit; a move that changes none of these
-        // keeps it.
-        getReusableAnimatorBuilder()?.let {
-            // a manual move drops the permanent fit
-            if (it.bearingChanged || it.targetChanged || it.zoomChanged) locationFit = null
         }
     }
 
     /**
      * edits animation, only for internal usage
+     *
+     * Every builder-based operation goes through here: buildAction runs on the shared builder
+     * between preBuild and postBuild. Until settings exist it silently does nothing.
+     *
+     * When resetLocationFit is true, the run counts as a manual move and may drop the remembered
+     * fit. Re-applying the fit itself must pass false, otherwise the fit would be forgotten after
+     * its first use.
      */
     private inline fun animateInline(
         resetLocationFit: Boolean = true,
-        buildAction: (CameraAnimationBuilderForAnimation) -> Unit
+        buildAction: CameraAnimationBuilderForAnimation.() -> Unit
     ){
-        getReusableAnimatorBuilder()?.apply {
-            preBuild()
-            buildAction(this)
-            postBuild()
-        }
-        // When true (the only value animate uses), any target, zoom or bearing change made by
-        // buildAction clears the remembered fit.
-        if (resetLocationFit)
-            getReusableAnimatorBuilder()?.let {
-                if (it.bearingChanged || it.targetChanged || it.zoomChanged) locationFit = null
-            }
+        if (cameraSettings == null) return
+        val builder = reusableAnimatorBuilder
+        builder.preBuild()
+        builder.buildAction()
+        builder.postBuild()
+        // Only target, zoom or bearing changes drop the fit; a run that changes none of these
+        // keeps it.
+        if (resetLocationFit &&
+            (builder.bearingChanged || builder.targetChanged || builder.zoomChanged)
+        ) {
+            locationFit = null
+        }
     }
 
     /**
